The VIP privilege popup always auto-advances its banner, and callers cannot turn that off. A reader who is still going through a long privilege description has the page move under them. Callers should be able to keep the banner still and let users swipe manually, while the current auto-looping stays the default.

Today `onCreate` wires the banner with a hard-coded `banner.setAutoLoop(true)`. The popup therefore always pages by itself, and the name and description texts follow through `onPageSelected`. Nothing a caller sets can change this. That makes sense for a decorative carousel, but not for a popup whose whole purpose is to let someone read a description. The existing callers construct the dialog, call `setData` and `setPosition`, and show it. There is no way in between to ask for a still banner.

The popup already follows a simple pattern: store a value in a public field through a setter before the popup is created, then read it in `onCreate`. `privileges` and `position` both work like this. I follow the same shape with a boolean field that defaults to true and a `setAutoLoop(boolean)` setter, and I pass the field into the existing `banner.setAutoLoop` call. I considered turning looping off automatically when there is only one privilege, but that changes behaviour nobody asked to change. An explicit option keeps current callers identical and leaves the choice to the screen that opens the popup. A constructor parameter would force every call site to change, so a setter is the lighter fit.

With the default, the popup passes `true` to `banner.setAutoLoop` exactly as it does now, so the existing calls keep getting an auto-looping banner. A caller that calls `setAutoLoop(false)` before showing gets `banner.setAutoLoop(false)`. Pages then change only when the user swipes, and the page listener still updates `nameText` and `descriptionText` on each selection whose index falls inside the list. The starting page is still chosen by `setCurrentItem(position)`, and its text is still set under the same bounds check.

Like `setData` and `setPosition`, the value is read only in `onCreate`, so setting it after creation has no effect. The field's doc comment needs to say so. A test should check that a freshly built dialog still auto-loops, and that calling `setAutoLoop(false)` before creation turns automatic paging off.

@@ -44,6 +44,11 @@
      * Starting page index; an out-of-range value leaves the text unset.
      */
     public int position;
+    /**
+     * Whether the banner pages automatically; true by default. Read in onCreate, so it must be
+     * set before the popup is created.
+     */
+    public boolean autoLoop = true;
 
 
     @Override
@@ -62,7 +67,7 @@
 
         VipPrivilegeAdapter vipPrivilegeBannerAdapter = new VipPrivilegeAdapter(getContext(), privileges);
         banner.setAdapter(vipPrivilegeBannerAdapter, false);
-        banner.setAutoLoop(true);
+        banner.setAutoLoop(autoLoop);
         // 设置圆形指示器
         banner.setIndicator(indicator, false);
         banner.setPageTransformer(new AlphaPageTransformer());
@@ -115,4 +120,8 @@
     public void setPosition(int index) {
         this.position = index;
     }
+
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
 }
